The tap helper in the cleaner notification test can return the wrong intent. It takes the first entry from the application's started-activity queue, but that entry may have been started before the tap by a screen an earlier step built. A tap that starts nothing only surfaces later as a NullPointerException. A tap that starts two activities goes unnoticed. The cooler scan's result and the battery tap are also never checked for the screen they open. Each tap should be checked to start exactly one activity, of the expected screen, with the new-task flag, so the tests cannot pass for the wrong reason.

The helper `tap` broadcasts the request-code intent to `PromptToNotifyCleanerReceiver`, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says this "consumes the queue, so each tap returns only the activity that tap started". That claim does not hold. `getNextStartedActivity` pops one intent from the application's queue of started activities. It does not clear the queue, and it does not tell intents started by the tap apart from intents started earlier.

The cooler test shows how this can go wrong. It sets up `MCCoolerActivity`, takes one intent for the result screen, and then sets up `MCCoolerResultActivity` from it. If either of those screens starts anything else, that intent is still queued when `tap(103)` runs again. The tap would then return the stale intent instead of what the receiver just started. The assertion that "the taps skip" the scan would be judged against the wrong intent. The same holds for `tap(104)`, which follows it.

The comment also says `tap` returns null "if it started none". No test wants that outcome, and the callers of 102 and 103 dereference the result at once. So a receiver that starts nothing for request code 102 or 103 fails with a NullPointerException at `getComponent()`, not with an assertion that names the tap.

Several checks are also missing downstream. The intent taken after the cooler scan, `result`, goes straight into `Robolectric.buildActivity(MCCoolerResultActivity.class, result)`. The intent from `tap(104)` goes straight into `buildActivity(MCBatteryResultActivity.class, battery)`. Neither is checked for its component. Robolectric's `buildActivity` probably also runs with a null intent, filling in a default one. A result screen that reads the sticky battery broadcast itself would then show "Temperature: 41°C" or "Battery level: 45%" even if the scan, or the battery tap, had started nothing at all. The message check would pass while the navigation under test was broken.

The fix belongs mostly in `tap`, because every test goes through it. First, it should empty the started-activity queue before sending the broadcast, so anything left over from screens built earlier cannot be mistaken for the tap's result. Then, after idling the looper, it should take the next intent, assert that it is non-null, and assert that the queue is then empty. That makes "a tap starts exactly one activity" something the test enforces rather than something the comment assumes.

I also want the `FLAG_ACTIVITY_NEW_TASK` check applied to every tap. Today only the junk test checks it, on request code 102. The reason given there holds for every tap: the receiver starts the activity from a non-activity context, where Android requires the flag. So the assertion and its comment move into `tap`, where they cover 102, both 103 taps and 104. The junk test keeps that coverage through the helper, so nothing is loosened.

In the cooler test I add a non-null check and a component check for `result`, naming `MCCoolerResultActivity`, before that screen is built. I add a component check for `battery`, naming `MCBatteryResultActivity`. I considered keeping `tap`'s null return and asserting at each call site, but that repeats the same check four times. A message built from the request code tells us which tap failed just as clearly.

Draining the queue before the tap discards intents silently. I considered asserting that the queue is already empty instead. That would make the test depend on whether `MCCoolerActivity` or `MCCoolerResultActivity` start something when set up, which is not what these tests are about. Discarding is the narrower choice. The cooler test reads `result` directly rather than through `tap`, so it is not affected, and it now asserts the component itself.

Take the second `tap(103)` as an example. Under the current lines, suppose setting up the result screen had queued some intent X. The tap would return X, and the assertion would compare X's class name to `MCCoolerResultActivity`, failing or passing for reasons unrelated to the receiver. Under the new lines, X is discarded first. The receiver's intent is popped, the queue is confirmed empty, its flags are checked for the new-task bit, and only then is its component compared.

For `tap(104)` with a receiver that starts nothing, the current code returns null. `buildActivity(MCBatteryResultActivity.class, null)` probably still succeeds, and the level check could read 45% from the sticky broadcast with level 9 of scale 20. With the new lines, `tap` fails with "tap 104 started no activity". Two imports are needed, `assertNotNull` and `assertNull`. The comment in `tap` about consuming the queue has to be reworded, since it now describes taking one intent and checking that nothing else follows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,6 @@
         }
         Intent started = tap(102);
         assertEquals(MCCleanerActivity.class.getName(), started.getComponent().getClassName());
-        // The receiver starts the activity from a non-activity context, where Android requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // setup drives the activity through create, start and resume, and the test expects the
         // cache to be emptied by then.
@@ -74,23 +73,40 @@
         // taken from the application's started-activity queue.
         Robolectric.buildActivity(MCCoolerActivity.class, cooler).setup();
         Intent result = shadowOf(app).getNextStartedActivity();
+        // buildActivity also runs with a null intent, so without these checks a scan that started
+        // nothing, or the wrong screen, could still pass on the message alone.
+        assertNotNull("the cooler's scan started no activity", result);
+        assertEquals(MCCoolerResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Temperature: 41°C", message(Robolectric.buildActivity(MCCoolerResultActivity.class, result).setup().get()));
 
         // the scan just ran: the taps skip it
         assertEquals(MCCoolerResultActivity.class.getName(), tap(103).getComponent().getClassName());
         Intent battery = tap(104);
+        assertEquals(MCBatteryResultActivity.class.getName(), battery.getComponent().getClassName());
         assertEquals("Battery level: 45%", message(Robolectric.buildActivity(MCBatteryResultActivity.class, battery).setup().get()));
     }
 
     private Intent tap(int requestCode) {
+        // Screens built earlier may have started activities of their own; they are discarded so
+        // that what is read after the broadcast is only what this tap started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         app.sendBroadcast(new Intent(app, PromptToNotifyCleanerReceiver.class)
                 .putExtra(PromptToNotifyCleanerReceiver.EXTRA_REQUEST_CODE, requestCode));
         // Without draining the main looper the broadcast is never delivered and no activity is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the queue, so each tap returns only the activity that
-        // tap started, or null if it started none.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes one intent off the queue at a time, so the tap's activity
+        // comes first and the queue must then be empty: a tap starts exactly one activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap " + requestCode + " started no activity", started);
+        assertNull("tap " + requestCode + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        // The receiver starts the activity from a non-activity context, where Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     private static String message(Activity activity) {
